When the banner area swaps sides, the code that fades the app's own ads is written out twice in each direction, once for the flipper and once for the static image. The copies differ only in the view they act on, so any change to the fade has to be made in step or the two modes drift apart. Each direction should describe its own-ads fade once, with on-screen behaviour unchanged.

The app's own ads appear either in the flipper or in a single default image, and `AdController.flipperEnabled` decides which. Today that choice is made around the whole fade. When own ads come in, the flipper side and the image side each set `View.VISIBLE`, build an `AlphaAnimation` from 0.0f to 1.0f, give it 1000L and start it. When own ads go out, both sides do the same with `View.INVISIBLE` and 1.0f to 0.0f. The only real differences are the target view and the flipper calls. Each copy also sits inside an `if (true)`, which adds a nesting level and decides nothing.

I want to separate the two questions that are tangled here: which view holds the own ads, and what happens to it. The first can be answered once, right after `flipperView` and `ads_img` are looked up, with a local `ownAds` typed as `View`. Everything the fade calls, `setVisibility` and `startAnimation`, exists on `View`, so the image needs no special treatment. The `flipperEnabled` condition then guards only what truly belongs to the flipper: `resetFlipper` and `startFlipping` on the way in, `stopFlipping` on the way out.

A general fade helper taking a view and two alpha values would be the other obvious route, and it could serve `ads_google` as well. I am leaving that alone because the duplication that matters is between the two own-ads modes, and choosing the view removes it without a new method or a parameter list mixing visibility with alphas. The fade stays readable in place, beside the state change it belongs to.

Taking concrete inputs, suppose own ads are coming in with `flipperEnabled` true. The present lines reset and start the flipper, then make `flipperView` visible and fade it from 0.0f to 1.0f over 1000L. Under the new lines `ownAds` is `flipperView`, the same two flipper calls run first, and the same fade follows. With `flipperEnabled` false and own ads going out, the present lines set `ads_img` to `View.INVISIBLE` and fade it from 1.0f to 0.0f; the new lines skip `stopFlipping` and do exactly that through `ownAds`. The unused view is still never touched, so a layout lacking it behaves as before.

One subtlety is that the flag is now read when the view is chosen and again at the flipper calls, where a single read used to settle both. That is safe as long as nothing changes it in the middle of a message, which is probably so but worth checking against `resetFlipper` and whatever sets the flag. `AdController` holds the handler in a static final field built with the no-argument constructor, and that is unaffected. A test should cover both directions in both modes, pinning which view changes visibility, that the other own-ads view is left alone, and that the flipper calls happen only when the flag is true.

@@ -22,6 +22,8 @@
 			// showAds has not run, makes this throw.
 			View flipperView = AdController.activity.findViewById(ResourceIds.adFlipper);
 			ImageView ads_img = (ImageView) AdController.activity.findViewById(ResourceIds.adDefault);
+			// Own ads are shown either in the flipper or in the single default image.
+			View ownAds = AdController.flipperEnabled ? flipperView : ads_img;
 	
 			AdView ads_google = (AdView) AdController.activity.findViewById(ResourceIds.adView);
 			switch (message.what) {
@@ -43,42 +45,22 @@
 							// flipper.
 							MyAdsActivity.resetFlipper();
 							MyAdsActivity.flipper.startFlipping();
-							if (true) {
-								flipperView.setVisibility(View.VISIBLE);
-								final Animation anim1 = new AlphaAnimation(0.0f,1.0f);
-								anim1.setDuration(1000L);
-								flipperView.startAnimation(anim1);
-							}
 						}
-						else {
-							if (true) {
-								ads_img.setVisibility(View.VISIBLE);
-								final Animation anim1 = new AlphaAnimation(0.0f,1.0f);
-								anim1.setDuration(1000L);
-								ads_img.startAnimation(anim1);
-							}
-						}
+						ownAds.setVisibility(View.VISIBLE);
+						final Animation anim = new AlphaAnimation(0.0f,1.0f);
+						anim.setDuration(1000L);
+						ownAds.startAnimation(anim);
 						AdController.flipVisible = false;
 					}
 					else {
 						// Hide own ads, show the AdView
 						if (AdController.flipperEnabled) {
 							MyAdsActivity.flipper.stopFlipping();
-							if (true) {
-								flipperView.setVisibility(View.INVISIBLE);
-								final Animation anim = new AlphaAnimation(1.0f,0.0f);
-								anim.setDuration(1000L);
-								flipperView.startAnimation(anim);
-							}
 						}
-						else {
-							if (true) {
-								ads_img.setVisibility(View.INVISIBLE);
-								final Animation anim = new AlphaAnimation(1.0f,0.0f);
-								anim.setDuration(1000L);
-								ads_img.startAnimation(anim);
-							}
-						}
+						ownAds.setVisibility(View.INVISIBLE);
+						final Animation anim = new AlphaAnimation(1.0f,0.0f);
+						anim.setDuration(1000L);
+						ownAds.startAnimation(anim);
 	
 						if (true) {
 							ads_google.setVisibility(View.VISIBLE);
